Screens that show whether a user is followed can only read the cached state at the moment they draw. When a follow or unfollow later updates that state, nothing tells them, so a list keeps showing the old status until something else makes it redraw. Let interested code ask to be told when an update through `setFollowState` gives a user a different state, including what the state was before, and let it stop being told. Repeating the same state should stay silent. Releasing the manager must not leave it holding on to those screens.

The manager is a passive store today. `setFollowState` ends in a bare `followCache.put(userId, state)`, and the only public way to see the result is to call `getFollowState` afterwards. A consumer that read the value earlier gets no sign that it has gone stale. The video list adapter reads the state this way, while the follow-event listener and the follow request callback write 1 or 0 through `setFollowState` at moments of their own, so the reader and the writers never meet.

The natural place to announce a change is where those writers already converge. I could ask each of them to tell the interested screens after its own write, but then every future writer would have to remember to do the same, and the event classes would need to know about screens. Hooking into `setFollowState` keeps the writers as they are: they still call the same method with the same arguments, and the value still lands in the same map.

Polling or a blanket redraw is the other option the existing methods allow, since a screen can call `getFollowState` as often as it likes. That spends work on rows that have not changed and still leaves a window where the wrong status shows. A small nested interface, `FollowStateObserver`, with one method that takes the user id, the old state and the new state, lets a list touch only the row concerned. I choose the word observer because this class already deals with several listeners that feed it, and these run in the opposite direction.

The old state costs nothing, because `Map.put` returns the previous value. A null return means that no entry existed, and I map it to -1, the same value that `getFollowState` gives for unknown ids. Handing it over is useful: going from -1 to 1 means a state has become known for the first time, while going from 0 to 1 is a genuine follow, and a screen may want to animate only the second.

Take user "42" with no entry. At present `setFollowState("42", 1)` stores 1 and nothing else happens. With the change it stores 1, works out an old state of -1 and calls each observer with "42", -1 and 1. A second `setFollowState("42", 1)` gets 1 back from the put, finds old and new equal and tells nobody. A later `setFollowState("42", 0)` reports "42", 1 and 0. The map's content after each call is what it would have been before.

That equality check matters because one tap on a follow button can probably reach the cache twice, once through the request callback and once through the follow event. Both write the same value, and observers should hear about it once. An update that is turned away by the early return above the put never reaches the notification either, which is right, because the cache has not moved.

Ordering matters as well. The put happens before any observer runs, so an observer that calls `getFollowState` from inside its callback gets the new value. Callbacks run on whatever thread called `setFollowState`. I do not move them to the main thread here, since this class has no notion of threads and the network callbacks' threading still has to be checked; the interface comment states the rule so that a screen can post to its own thread when it needs to.

For the collection I use `CopyOnWriteArrayList`. A screen may well unregister itself from inside its callback, and with a plain list that would risk a `ConcurrentModificationException` during the loop. Here the loop walks a snapshot, registration is rare and the list stays short, so copying is cheap. `addIfAbsent` also means that a screen which registers twice is still told once and needs only one removal.

There is a limit I want written down and not hidden. `followCache` is package-visible, and its comment says the listener and callback classes may write to it directly. Such writes bypass `setFollowState`, so observers hear nothing of them, and that includes the emptying of the cache by the login listener. Closing that gap would mean taking the map away from those classes, which is a larger job than this one. I extend the field comment and the file header to say which updates are reported.

Lifetime is the other risk. The instance lives in a static field, so a screen that forgets to unregister would be kept alive with it. `release()` currently frees the login connection and unregisters the follow service; it should also clear the observers. The main activity already calls `release()`, so that gives a backstop, but each screen is still expected to remove itself when it goes away. Anything that wants updates after a release has to register again, and the method's comment says so.

Tests should pin down the three calls for user "42" above, with exact arguments and exactly two callbacks. Beyond that I want one test where an observer reads the new value back during its callback, one where an observer removes itself while a second one is still told, one for double registration, and one showing that a removed observer stays silent. A last test should call `release()` and confirm that a following state change reaches nobody.

@@ -3,7 +3,9 @@
  * followed, and -1 returned for unknown. The instance is created lazily by getInstance and
  * registers two listeners: a login listener that empties the cache and a follow-event listener
  * that updates it. queryFollowState fills the cache through a FollowProxy request answered by
- * FollowQueryCallback. release() frees the login connection and unregisters the follow service.
+ * FollowQueryCallback. Observers can register to be told when setFollowState changes a state;
+ * direct writes to the cache are not reported. release() frees the login connection, unregisters
+ * the follow service and drops all observers.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 关注状态信息管理类:外部通过 getInstance() 方法获取。该类负责管理关注状态缓存; 监听登陆登出; 监听关注和取消关注事件;
@@ -27,6 +30,19 @@
     static final TaggedLogger LOG = new TaggedLogger("FollowStateManager",
             "FollowStateManager");
 
+    /**
+     * Told when setFollowState gives a user a different state. Runs on the thread that called
+     * setFollowState, after the cache has been updated.
+     */
+    public interface FollowStateObserver {
+        /**
+         * @param userId   the user whose state changed
+         * @param oldState the state cached before, or -1 if none was known
+         * @param newState the state just stored
+         */
+        void onFollowStateChanged(String userId, int oldState, int newState);
+    }
+
     private static FollowStateManager instance;
     private AuthConnection loginConnection;
     private FollowEventListener followListener;
@@ -35,8 +51,14 @@
     private com.tencent.gamemoment.follow.FollowStateManager followService;
     /**
      * Package-visible so the listener and callback classes can read and write it directly.
+     * Such direct writes, including clearing the map, are not reported to the observers.
      */
     Map<String, Integer> followCache = new HashMap<String, Integer>();
+    /**
+     * Copy-on-write, so observers can come and go while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<FollowStateObserver> stateObservers =
+            new CopyOnWriteArrayList<FollowStateObserver>();
     /**
      * One callback serves all queries and is attached when the proxy is first created.
      */
@@ -75,6 +97,20 @@
                 userIdList);
     }
 
+    /**
+     * Registers an observer; registering the same one again has no effect. The manager keeps a
+     * strong reference until removeFollowStateObserver or release is called.
+     */
+    public void addFollowStateObserver(FollowStateObserver observer) {
+        if (observer != null) {
+            stateObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeFollowStateObserver(FollowStateObserver observer) {
+        stateObservers.remove(observer);
+    }
+
     public int getFollowState(String userId) {
         // Unknown ids, including any read after the cache is cleared, yield -1.
         if (followCache != null && followCache.size() > 0
@@ -90,11 +126,26 @@
             return;
         }
 
-        followCache.put(userId, state);
+        Integer previous = followCache.put(userId, state);
+        int oldState = previous == null ? -1 : previous;
+        // Follow events may repeat a state that is already cached; only real changes are reported.
+        if (oldState != state) {
+            notifyStateObservers(userId, oldState, state);
+        }
     }
 
+    private void notifyStateObservers(String userId, int oldState, int newState) {
+        for (FollowStateObserver observer : stateObservers) {
+            observer.onFollowStateChanged(userId, oldState, newState);
+        }
+    }
+
+    /**
+     * Also drops all observers; they have to register again to be told of later changes.
+     */
     public void release() {
         loginConnection.release();
         followService.unregister();
+        stateObservers.clear();
     }
 }
